The waits in the About tests can end at the wrong moment, so the tests can pass or fail for the wrong reason. A login that never gets anywhere is silently accepted, and the tests run on without a user. The upload wait looks only at the log although its zip has to go too. A toast from before the update check can pass for its answer, and a log deleted just after a refused upload goes unnoticed. Each wait should cover everything the test then claims, and one that runs out should fail there, saying what was missing.

These tests drive real screens against servers in the background, so nearly everything they claim depends on when a polling loop stops. I count four such loops, all of the same shape: take a deadline 20000 ms ahead, then call idle() until a condition holds or the deadline passes. The shape is sound, but the loop itself never says which of the two ended it. Whatever follows has to find that out, and in one place nothing does.

That place is the setup. loggedIn clicks bt_login and polls getNextStartedActivity() on the login screen, and its own comment says that it gives up after 20 seconds without failing. If the login is refused or hangs, the method returns normally and the test body starts with nobody logged in. The first assertion to notice is then probably the one about the log name starting with zhangsan&, or a later one about the upload, and either sends the reader to the wrong screen.

The second problem is the upload wait in the success test. It loops while log.exists(), yet the lines after it assert that both the log and the file with .zip appended are gone. The condition covers half of the claim. If both files are deleted inside one main looper callback, idle() drains that callback whole and nothing goes wrong. If the deletion happens on a worker thread, or in two steps, the test can look between them. I have not established which way the screen does it, and the test should not depend on it.

With values: suppose the log is gone at one poll and the zip disappears 30 ms later. Today the loop ends at that poll, assertFalse(log.exists()) passes, and the zip assertion fails although the app did everything right. With a condition that asks for both files to be gone, the same run polls about two more times at 20 ms each, and then both assertions pass. A zip that really is left behind still fails, only now after the full wait.

The third problem sits in the update check. The loop compares ShadowToast.getTextOfLatestToast() with 已是最新版本, but nothing separates toasts shown before the click on check_Version from those shown after it. If the screen had already shown that text, say from a check of its own on opening, the loop would run zero times and assertEquals would pass without the click having done anything. Clearing the recorded toasts with ShadowToast.reset() right before the click closes this: in the same example the latest toast is then null, and the wait goes on until the click produces an answer.

The fourth is the mirror image of the second, in the refused upload test. The listener records the finished /flowLogUpdate request, and log.exists() is checked straight afterwards. That is a claim that something does not happen, so checking it at the earliest moment is the weakest way to check it. A screen that wrongly deletes the log a few milliseconds after the request ends, from another thread, would pass. I want to keep watching the log for a short time before asserting.

For that I pick 500 ms, polled through idle() so that posted callbacks run as well. It has to be a fixed span, because there is no event to wait for when the right outcome is that nothing changes. The loop stops early if the log vanishes, so a failing run is not slowed, while a passing one costs half a second more. One assumption remains to be checked: that the app does not log in again by itself and repeat the upload within that time, since a successful repeat would rightly remove the log.

For the four waits themselves I prefer one shared method over mending the loops separately. The cheapest fix for the login would be a boolean and an assertion after the loop, but the next wait someone copies could lose that assertion again. If the method that polls is also the one that fails, a wait cannot run out quietly. It carries the 20 second limit once, and the polling still goes through idle().

A plain yes or no condition would make the failure poor, because the helper could only say that time ran out. Passing a message in as an argument does not help either: Java evaluates it before the wait begins, so it would describe the toast or the finished requests as they were at the start. So the condition returns a text: null once the awaited thing is there, otherwise what is lacking at that moment. For the login that reads "after 20 seconds: login started no activity, latest toast: null" when no toast was shown, or the toast text when the screen did complain.

The order inside the helper matters at the deadline. It looks at the condition after every idle() and only compares the clock when something is still missing, so a state reached during a slow last poll counts as reached. The login condition also has a side effect, because getNextStartedActivity() takes the started activity off the list. The helper therefore calls the condition once per poll and keeps the result in a variable, rather than asking a second time to build the message and possibly getting a different answer.

The conditions are anonymous classes, matching the RequestFinishedListener in the refused upload test, so login and the first test's log become final. The existing assertions after the waits all stay: the two assertFalse calls, the assertEquals on the toast and the assertTrue on the finished requests. They repeat what the wait has just established, but they state each step's expected result in plain sight, and no check gets weaker. The comments that describe the loops need to follow, above all the one that says the login wait does not fail.

There is a small consequence for runs that are already broken. A failed login now ends each test in the setup method, so neither body runs at all. I think that is right, because neither test has any meaning without a user. A run where everything works behaves as before apart from the half second of watching, and the waits still stop at the first poll that finds what they need.

I see no need for separate tests of the helper, since the two cases here exercise it directly. What they should pin down afterwards is that the login leads somewhere, that both files go after an accepted upload, that the version message follows the click, and that the log outlasts the refusal rather than merely being there when the request ends.

@@ -3,13 +3,15 @@
  * OALogUtil is watched to see whether the screen's upload removed it, and a volley
  * RequestFinishedListener on HuaxiaBaseRequest.queue shows when the upload request has ended. idle
  * sleeps 20 ms and then drains the main looper, so network threads and posted callbacks both get
- * to run in each poll.
+ * to run in each poll. waitFor polls that way for at most 20 seconds and fails with what is still
+ * missing when the time runs out.
  */
 package com.priderix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,16 +51,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
-        // Clicks login with the credentials entered; the loop stops as soon as the login screen
-        // starts any activity, or after 20 seconds without failing.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Clicks login with the credentials entered; the wait stops as soon as the login screen
+        // starts any activity. A login that does not get that far fails here, since the tests mean
+        // nothing without a user.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(login).getNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            idle();
-        }
+        waitFor(new Awaited() {
+            @Override
+            public String missing() {
+                return shadowOf(login).getNextStartedActivity() != null ? null
+                        : "login started no activity, latest toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
     }
 
     // J26: About shows the installed version and uploads today's log as a zip (B1 flowLogUpdate),
@@ -68,28 +74,37 @@
         // Writes a log line so the log file exists; its name must start with the user name
         // followed by &.
         OALogUtil.w("AboutTest", "打开关于");
-        File log = new File(OALogUtil.logPath);
+        final File log = new File(OALogUtil.logPath);
         assertTrue(log.getName(), log.exists() && log.getName().startsWith("zhangsan&"));
 
         MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
         List<String> texts = AppHost.texts(about.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("当前版本：1.0"));
-        long end = System.currentTimeMillis() + 20000;
-        // Polls up to 20 seconds for the upload to delete the log; afterwards neither the log nor
-        // its .zip may remain.
-        while (log.exists() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // After the upload neither the log nor its .zip may remain. They need not disappear in the
+        // same poll, so the wait is for both.
+        final File zip = new File(log.getPath() + ".zip");
+        waitFor(new Awaited() {
+            @Override
+            public String missing() {
+                return !log.exists() && !zip.exists() ? null
+                        : "log still there: " + log.exists() + ", zip still there: " + zip.exists();
+            }
+        });
         assertFalse(log.exists());
-        assertFalse(new File(log.getPath() + ".zip").exists());
+        assertFalse(zip.exists());
 
+        // Forgets the toasts shown so far, so that only an answer to this click counts.
+        ShadowToast.reset();
         about.findViewById(R.id.check_Version).performClick();
-        end = System.currentTimeMillis() + 20000;
-        // The update check answers asynchronously, so the latest toast is polled for up to 20
-        // seconds until it reports the version is current.
-        while (!"已是最新版本".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        // The update check answers asynchronously, so the latest toast is polled until it reports
+        // the version is current.
+        waitFor(new Awaited() {
+            @Override
+            public String missing() {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return "已是最新版本".equals(toast) ? null : "latest toast: " + toast;
+            }
+        });
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,18 +128,44 @@
         HuaxiaBaseRequest.queue.addRequestFinishedListener(listener);
         try {
             Robolectric.buildActivity(MyAboutActivity.class).setup();
-            long end = System.currentTimeMillis() + 20000;
-            while (!finished.toString().contains("/flowLogUpdate") && System.currentTimeMillis() < end) {
-                idle();
-            }
+            waitFor(new Awaited() {
+                @Override
+                public String missing() {
+                    return finished.toString().contains("/flowLogUpdate") ? null
+                            : "no upload among the finished requests: " + finished;
+                }
+            });
             assertTrue(finished.toString(), finished.toString().contains("/flowLogUpdate"));
         } finally {
             // Removed in finally so the listener does not stay on the static queue if the wait
             // fails.
             HuaxiaBaseRequest.queue.removeRequestFinishedListener(listener);
         }
-        // The refused upload must leave the log file in place.
+        // The refused upload must leave the log file in place. A deletion may come a little after
+        // the request has ended, so the log is watched for another half second.
+        long end = System.currentTimeMillis() + 500;
+        while (log.exists() && System.currentTimeMillis() < end) {
+            idle();
+        }
         assertTrue(log.exists());
+    }
+
+    // Something a test waits for: missing tells what is still lacking, or null once it is there.
+    private interface Awaited {
+        String missing();
+    }
+
+    // Asks only once per poll, because asking may use up what it finds (getNextStartedActivity).
+    private static void waitFor(Awaited awaited) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        String missing = awaited.missing();
+        while (missing != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("after 20 seconds: " + missing);
+            }
+            idle();
+            missing = awaited.missing();
+        }
     }
 
     private static void idle() throws InterruptedException {
